The 我的 tab tests leave two paths unchecked. Only the agreement page is closed with its 返回 button, even though the privacy row opens the same screen with different text. And the personalisation switch is only re-read after re-showing tab 4 directly, never after the user visits another tab and comes back. Both are everyday user paths and should be covered.

Today agreementPolicyAndAbout opens PrivacyActivity twice, once from R.id.policy and once from R.id.layoutPrivacy. Only the first instance is checked for closing: it taps find(agreement, "返回") and asserts isFinishing(). The second instance is only checked for its "隐私政策\n" text, and the result of next(PrivacyActivity.class) is never kept. So if the privacy variant of the screen wired its back button differently, for example because the content swap replaced the layout that holds it, nothing would catch it. Since it is the same activity class, the same back check applies. I keep the activity in a local and repeat the 返回 tap and the isFinishing() assertion.

The switch test has a similar gap. theSwitchFlipsTheStoredFlag re-reads the icon after calling tab(4) while already on tab 4. That shows the icon is drawn from AdPrefs when the tab is shown, but not that the state survives a real trip away from 我的 and back. That trip is what users actually do, and it is where a fragment rebuilt from a cached default, rather than from the stored flag, would go wrong. I could fold this into the existing test. Its comments already narrate a specific sequence, though, and a separate case keeps each failure message pointed. So I add a new test method, theSwitchSurvivesLeavingTheTab.

In the new case, one tap on qib_user_notice turns the flag off, which the existing test already establishes. Then tab(1) followed by tab(4) leaves and returns. After that the view is looked up afresh. The test asserts it is still VISIBLE, that its drawable was created from R.mipmap.icon_set_notice_close, and that AdPrefs.isPersonalized() is still false. That last check guards against the tab switch itself resetting the preference. I use tab(1) because tab indices up to 4 are in use, so 1 is very probably another real tab. startApp still lands every test on tab 4, so the first tap needs no navigation.

Example: with the present lines, a screen that re-initialises the switch as open on every fresh show would still pass the existing test. That test's re-show goes through tab(4) on an already-showing tab, and if that path doesn't rebuild the view it proves little. Under the new case, the same defect shows icon_set_notice_open after tab(1) then tab(4), and the assertEquals against icon_set_notice_close fails. For the privacy page, a 返回 that does nothing leaves isFinishing() false on the second PrivacyActivity. The new assertion fails there, while today the test passes.

No existing assertion is loosened or removed. No new imports are needed, because ImageView, View, shadowOf, assertFalse and AdPrefs are already imported. The flag state does not leak between tests either, since each test starts the app fresh through the AppTest base class, probably resetting preferences along with it.

@@ -61,7 +61,11 @@
         // The privacy row opens the same PrivacyActivity as the agreement row, but with the
         // privacy text.
         tap(main.findViewById(R.id.layoutPrivacy));
-        assertNotNull(find(next(PrivacyActivity.class), "隐私政策\n"));
+        PrivacyActivity privacy = next(PrivacyActivity.class);
+        assertNotNull(find(privacy, "隐私政策\n"));
+        // Its back button closes the screen just as it does for the agreement.
+        tap(find(privacy, "返回"));
+        assertTrue(privacy.isFinishing());
 
         tap(main.findViewById(R.id.layoutAbout));
         assertNotNull(find(next(AboutActivity.class), "宠物养护指南\n版本 1.0"));
@@ -87,4 +91,18 @@
         assertEquals("个性化推荐已开启", ShadowToast.getTextOfLatestToast());
         assertTrue(AdPrefs.isPersonalized());
     }
+
+    @Test
+    public void theSwitchSurvivesLeavingTheTab() {
+        tap(main.findViewById(R.id.qib_user_notice));
+        assertFalse(AdPrefs.isPersonalized());
+
+        // Going to another tab and back must keep both the stored flag and the closed icon.
+        tab(1);
+        tab(4);
+        ImageView notice = main.findViewById(R.id.qib_user_notice);
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        assertEquals(R.mipmap.icon_set_notice_close, shadowOf(notice.getDrawable()).getCreatedFromResId());
+        assertFalse(AdPrefs.isPersonalized());
+    }
 }
